An account detail record hands out its book balance and available balance only as text, so anyone who compares or sorts them has to convert them first, and plain text order puts "900" after "1000". Let callers also read both balances as exact decimal numbers, with a missing or unreadable balance reported as null instead of zero. The existing text values must stay exactly as they are.

The record stores every field as the text that optString gives it, and the comment above the two balance reads already admits the cost: a caller that compares balances has to parse them first. The parent result builds a list of these records, so ordering accounts by balance or checking one against an amount is a natural thing to want. Each place that does so probably needs its own conversion and its own answer for an empty string. That answer belongs with the record, which knows that a missing key arrives as "".

I keep the fields, the parsing and the text getters untouched and add two numeric reads beside them, one per balance. Changing the return type of the present getters would break whoever uses the text, and converting inside parserJSONObject would create a second stored copy that goes stale once a setter replaces the text. Converting on each call always follows the current field value, and the work is tiny. BigDecimal is the right type here because these are money amounts and a double would bring in binary rounding.

The case that needs a decision is text that holds no number. I return null for a null field, for "" and for anything BigDecimal rejects, such as "1,000.00" with its grouping comma. Zero would be wrong, because an unknown balance would then look like an empty account. Letting the NumberFormatException escape would make a single odd record break a whole list. The price is that a missing balance and a malformed one look the same through the numeric read, but a caller who cares can still look at the text. I do not strip commas, since nothing here says which grouping the server might use and a guess could silently alter an amount. Surrounding blanks are trimmed, as they carry no meaning.

Take two records whose availableBalance is "900" and "1000". Today compareTo on the two strings puts "900" after "1000", because '9' is greater than '1'. With the numeric read the values are 900 and 1000, and compareTo puts them in the right order. For an object without availableBalance, the field is "" today and stays "", while the numeric read gives null. Callers therefore have to check for null before comparing.

The header comment says that no value is parsed into a number, and the comment by the balances sends callers off to parse for themselves, so both need rewording. A test should pin the 900 and 1000 ordering, null for a missing key and for "1,000.00", and a numeric read that follows a later setter call. It should also confirm that "500.00" keeps its text and its two decimals. Equality checks there should use compareTo, because BigDecimal's equals treats 500 and 500.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds one account-detail record as strings: parserJSONObject copies nineteen keys of a JSON
- * object into same-named fields, and the getters and setters read or overwrite them. No value is
- * parsed into a number or date, so balances, rates and dates stay in the text form the server
- * sent.
+ * object into same-named fields, and the getters and setters read or overwrite them. Every field
+ * is stored as text, so balances, rates and dates stay in the form the server sent; the two
+ * balances can also be read as numbers, converted on each call.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I39.PsnAccountQueryAccountDetail;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
@@ -82,8 +84,8 @@
 
         cdNumber=jsobj.optString("cdNumber");
 
-        // Both balances stay as strings; callers comparing them must parse first, since as text
-        // "900" sorts after "1000".
+        // Both balances stay as strings; callers comparing them should use the BigDecimal
+        // getters, since as text "900" sorts after "1000".
         bookBalance=jsobj.optString("bookBalance");
         availableBalance=jsobj.optString("availableBalance");
 
@@ -193,6 +195,35 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns bookBalance as a number, or null when its text is not a decimal number.
+     */
+    public BigDecimal getBookBalanceAmount() {
+        return toAmount(bookBalance);
+    }
+
+    /**
+     * Returns availableBalance as a number, or null when its text is not a decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
+    /**
+     * Null, "" and text such as "1,000.00" give null rather than 0, so that an unknown balance
+     * is never mistaken for an empty account.
+     */
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpenDate() {
         return openDate;
     }
